Every run of the start takes at least three seconds on its wait, even when the stub server answered long before and the screen has stopped changing. The wait always spins 60 main-looper turns with a 50 ms sleep after each, whatever the screen is doing. This is the slowest part of a run and it is paid on every run.

The wait should end as soon as what the screen shows has settled. That covers the visible texts, the dialogs still showing and the latest toast. It should still never run longer than the present three seconds. The output must stay exactly as it is today.

The wait in start is a fixed loop. It calls idle on the main looper's shadow, then sleeps 50 ms, and does this 60 times. A run therefore always spends about three seconds there, plus the idle work itself. The loop never looks at the screen, so it cannot tell whether the stub server's answers have already arrived and been drawn. The stub server runs locally on port 8089 and probably answers within milliseconds. Most of those three seconds are probably dead time, and nothing else in the run costs as much.

What the run is really waiting for is the screen settling. The network answers come back on other threads and post work to the main looper. Each idle turn applies that work, and the applied work shows up as changed texts, a dialog that opens, or a toast. So the signal to use is the screen itself. The wait can stop once the visible texts of the activity, the dialogs still showing and the latest toast have stayed the same for a run of consecutive turns. The 60-turn ceiling stays as an upper bound, so no screen ever waits longer than today.

I considered asking the looper whether it is idle instead. That does not help. Right after idle has run every message that is due, the looper counts as idle almost by definition. The network threads that are still busy are invisible to it. Comparing what is shown is the only signal here that tracks the answers actually landing. It also matches what the run prints in the end, which is what the person running it cares about.

For the comparison I need a snapshot of the screen on every turn. The print method already walks the decor view depth first. It skips hidden subtrees and emits each non-empty TextView text. I turn that walk into a collect method that appends each text and a line separator to a StringBuilder. print then collects into a builder and writes it with System.out.print. Since each text ends in System.lineSeparator(), the printed output is the same as the per-text println calls today. Only one traversal decides what counts as shown, and the snapshot cannot drift from what is printed. While doing this, collect reads getText once per view and casts to ViewGroup once, with the child count read once per group. The old code repeated those for each use.

The snapshot method builds on collect. It gathers the activity's decor view, then, for each dialog in ShadowDialog.getShownDialogs() that is still showing, a "== dialog" marker and that dialog's texts. Last comes the latest toast text. The marker keeps a text that moves from the activity into a dialog from producing an identical string. The toast may be null, and appending it gives "null", which is fine for a comparison that never leaves the method.

The loop becomes: idle the main looper, take the snapshot, and compare it with the previous one. If they are equal the quiet counter goes up, otherwise it resets to 0, and the snapshot is kept either way. Once the counter reaches QUIET_TURNS the loop breaks before sleeping. Otherwise it sleeps 50 ms and goes on, up to MAX_TURNS turns. I name the two numbers as constants: MAX_TURNS is 60, as today, and QUIET_TURNS is 20, about one second. The comment above the loop, the class Javadoc's "waits for the network answers" and the file header's "After the main looper has run" all describe a fixed wait. I reword them to say the wait ends when the screen settles, with about three seconds at most.

Take a screen that is complete after the first idle, for example a list filled from an answer that came back before the first turn ended. Today that is 60 idles and 60 sleeps, about three seconds. With the new loop, turn 0 takes the first snapshot with the counter at 0. Turns 1 through 20 each find it equal, and on turn 20 the counter reaches 20 and the loop breaks. That is 21 idles and 20 sleeps, about one second.

Now take a screen whose text keeps changing, such as a running counter. The counter resets on every turn and never reaches 20. The loop runs all 60 turns and sleeps after each, exactly as today. A screen that settles after about half a second ends after roughly a second and a half. Nothing ever waits longer than the present loop.

The risk is a request that is still in flight while nothing visible changes. A spinner is not a TextView, so it does not enter the snapshot. If an answer took more than a second to arrive, the loop could stop before it is drawn. With a local stub server this is probably rare, and one second of unchanged screen is a generous margin for it. A screen that shows a loading text which later changes is handled well: the change resets the counter.

The snapshot walk runs on every turn, but it is a plain traversal of a view tree and a few dialogs. That is negligible next to the 50 ms sleep it helps to skip. Drawing the bitmap, printing and the dialog and toast sections after the loop stay as they are. The printed lines, the "==" headers, target/screen.png and the exceptions for a missing launcher or home button do not change. Only the time at which the screen is captured can come earlier.

A check for this should pin down a few things. A static screen should finish after QUIET_TURNS plus one idle turns rather than MAX_TURNS. A screen that changes on every turn should still be capped at MAX_TURNS. The printed text for a given screen should be identical byte for byte to what print produced before, including line separators and the skipping of hidden subtrees and empty texts.

No new import is needed. StringBuilder and System.lineSeparator() come from the standard library, and Dialog, ShadowDialog and ShadowToast are already imported and used in the same way. Nothing outside this test calls print or the loop, since both are private or local to start.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric with native graphics. A stub server is started on a
  * fixed port from stubs/example.json and the session is filled for one user. The launcher activity
  * is resolved and built, and an optional home button is clicked by its text to reach the next
- * screen. After the main looper has run, the screen is drawn to a PNG and its visible texts, open
- * dialogs and latest toast are printed; stop must run after the test because TestSupport holds the
+ * screen. Once the main looper has run and the shown texts have settled, or after about three
+ * seconds at most, the screen is drawn to a PNG and its visible texts, open dialogs and latest
+ * toast are printed; stop must run after the test because TestSupport holds the
  * server process.
  */
 package com.renrentong;
@@ -35,12 +36,22 @@
 /**
  * The start (README): runs the stub server on stubs/example.json, signs in as the user
  * -Dstart.user (default 1), starts the app from its launcher, taps the home button -Dstart.button
- * if given, waits for the network answers, writes target/screen.png and prints the texts shown.
+ * if given, waits until the screen settles (about three seconds at most), writes
+ * target/screen.png and prints the texts shown.
  * Surefire runs it only when named: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Main-looper turns of 50 ms each; the wait never runs longer than this, about three seconds. */
+	private static final int MAX_TURNS = 60;
+
+	/**
+	 * Turns in a row, about one second, through which the shown texts, dialogs and toast must stay
+	 * the same before the screen counts as settled.
+	 */
+	private static final int QUIET_TURNS = 20;
 
 	@After
 	public void stop() {
@@ -72,9 +83,18 @@
 			// getNextStartedActivity gives null and launch fails on it.
 			activity = launch(Shadows.shadowOf(activity).getNextStartedActivity());
 		}
-		// Waits for the screen's requests: about three seconds of main-looper turns.
-		for (int i = 0; i < 60; i++) {
+		// Waits for the screen's requests: main-looper turns of 50 ms until what the screen shows
+		// has stayed the same for QUIET_TURNS turns in a row, and never more than MAX_TURNS turns.
+		String shown = null;
+		int quiet = 0;
+		for (int turn = 0; turn < MAX_TURNS; turn++) {
 			Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			String now = snapshot(activity);
+			quiet = now.equals(shown) ? quiet + 1 : 0;
+			shown = now;
+			if (quiet >= QUIET_TURNS) {
+				break;
+			}
 			Thread.sleep(50);
 		}
 		View root = activity.getWindow().getDecorView();
@@ -98,6 +118,23 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/**
+	 * What the screen shows right now: the visible texts of the activity, those of each dialog
+	 * still showing and the latest toast, so that any answer landing on the screen changes it.
+	 */
+	private static String snapshot(Activity activity) {
+		StringBuilder texts = new StringBuilder();
+		collect(activity.getWindow().getDecorView(), texts);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				texts.append("== dialog").append(System.lineSeparator());
+				collect(dialog.getWindow().getDecorView(), texts);
+			}
+		}
+		texts.append(ShadowToast.getTextOfLatestToast());
+		return texts.toString();
 	}
 
 	/**
@@ -128,17 +165,27 @@
 	}
 
 	private static void print(View view) {
+		StringBuilder texts = new StringBuilder();
+		collect(view, texts);
+		System.out.print(texts);
+	}
+
+	private static void collect(View view, StringBuilder texts) {
 		// A view that is not visible skips its whole subtree, so texts inside hidden containers
-		// are not printed.
+		// are not collected, printed or compared.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
